The association list picks its area from a location fix only once, when the screen opens. After a user browses another province or area through the pickers, there is no way back to the list for where they actually are, short of leaving and reopening the screen. Tapping the area name at the top does nothing today. Tapping it should locate again and reload the list from the first page for the located city. It should also drop the picked area and reset both picker rows. If locating fails, the user should be told and the current list kept.

Today the screen has one path from location to list. initLocate shows the loading dialog, builds the client, registers the activity as listener and starts a single fix. When onLocationChanged gets error code 0 it writes the city into adress and calls inviDate. That sends area_name and page with no area_code, and it appends whatever comes back to listBeans. From then on the list is driven by refresh, load-more and the two kinds of picker, all through inviDate2. Once the city picker or the second area picker has set id, every later inviDate2 request also carries that area_code.

The adress view already has a click listener, but its body is empty. The user sees the located city name in the header and has no reason to think it is inert. That empty listener is the natural place for the missing action: tap the located area to go back to it. I would rather fill it than add a new button or menu entry. The header text is exactly the thing whose value the action restores.

The main design question is what "go back" must reset. Looking at inviDate2, area_code is sent whenever id is not "0". If a fresh fix only rewrote adress, the next pull-to-refresh would send the new city's name with the old picked code. That mixes two areas. So a successful fix has to put id back to "0". The second picker is gated on optins1 in onViewClicked, and chengshi and chengshi2 show the names of the last picks. Leaving those would make the picker rows claim a province and area the list no longer shows. So optins1 and optins2 go back to 0. The two labels go back to whatever they showed before any pick. I do not want to hard-code that text here, because it comes from the layout. Instead I capture chengshi.getText() and chengshi2.getText() as strings right after ButterKnife.bind in onCreate, and restore those saved strings.

All of this resetting should happen only on a successful fix, inside onLocationChanged, not when the tap happens. If I cleared the list and picker state on tap and the fix then failed, the user would be left with an empty screen and no area. With the reset on success only, a failed attempt changes nothing except showing a message. The same success branch also serves the first fix at launch. There, clearing an empty listBeans, setting page to 1 and id to "0" are no-ops, because those are already their starting values. Restoring the labels to the text they were just read from is a no-op too. So the launch behaviour stays the same on success.

The success branch has to clear listBeans, notify the adapter and set page to 1 before inviDate runs. inviDate appends rather than replaces, and it reads page as it stands. After a picker pick and a couple of load-mores, page may be 3 and listBeans may hold three pages of rows. Without the clear and reset, a relocation would ask for page 3 of the located city and tack it onto the old rows. The second area picker and onResume follow the same clear, notify, reset order, so this matches the file's habit.

For the tap itself I add a small relocate method next to initLocate. It reuses mlocationClient rather than calling initLocate again. initLocate builds a fresh AMapLocationClient each time and would leak the previous one, which onDestroy only stops and destroys for the current reference. relocate shows the same "加载中" dialog, then calls stopLocation and startLocation on the existing client. The client was configured with setOnceLocationLatest, so restarting it should probably deliver one new fix through the same listener. The dialog is then dismissed by inviDate on every exit, or by the error branch, exactly as at launch.

Repeated taps and stray callbacks need a guard, so I add a locating flag. initLocate sets it when it starts, and relocate sets it before restarting. onLocationChanged returns early when the flag is false and clears it otherwise. relocate ignores taps while it is true. Without the flag, two quick taps could start two runs, and each callback would clear the list and fire its own page-1 request, leaving duplicated rows. The early return also means a callback outside a run, for instance a late one after a continuous update, cannot wipe a list the user has since changed through the pickers. A null location still leaves the dialog up, as the comment already says. It now also ends the run, so the next tap can try again.

On failure the current branch logs and dismisses the dialog and nothing more. For a tap that looks like nothing happened, so the user gets a short toast through MyTools.showToast, the helper the file already uses for its other messages. The toast says locating failed and that tapping the address tries again. It shows at launch too, and that is deliberate: today a failed first fix leaves the screen silently without any list request, and the same hint helps there.

Worked example. The user opens the screen, the fix names the located city, and page 1 loads. They then pick a province in the first picker, which sets optins1 to that province's code. In the second picker they pick an area whose code is 1301, so id becomes "1301", adress shows that area, and inviDate2 loads it. After two load-mores page is 3. With the present lines, tapping adress does nothing, and refresh keeps sending area_code 1301. With the new lines, the tap shows the dialog and restarts the client. When error code 0 arrives, id is "0", optins1 and optins2 are 0, and both picker rows show their original text. listBeans is emptied and the adapter notified, page is 1, and adress holds the located city. inviDate then requests page 1 without area_code. A later refresh goes through inviDate2 and, since id is "0", again sends only area_name.

Second example: the same state, but the restarted fix returns a non-zero error code. Now the error is logged, the dialog closes and the toast shows. id stays "1301", page stays 3, the rows stay, and the picker labels are untouched. Load-more continues where it was.

One remaining race is that an inviDate2 request already in flight when the fix lands will still append its old-area rows after the clear. The existing pickers share this, since none of the handlers cancel earlier requests. Fixing it would mean tagging requests and is a separate matter, so I leave it.

Nothing callers rely on changes. The only outside user of this class is the generated view binding, which calls onViewClicked and touches bound fields. Both keep their names and types. The new fields and the relocate method are private. No request gains or loses a parameter: inviDate still sends area_name, user_id and page, and the relocation path goes through it unchanged.

A test should pin down several cases. After a picked area and some load-mores, a successful fix sends page 1 without area_code and leaves listBeans holding only the new page. A failed fix keeps id, page, rows and labels and shows the toast. A second tap during a run starts no second request. The first launch still produces exactly one page-1 request. I also update the class header comment and the onLocationChanged comment, so they mention the tap, the flag and the reset.

@@ -6,7 +6,9 @@
  * picker reset or advance page and call inviDate2, which appends rows to listBeans. inviDate3 and
  * inviDate4 fill two area pickers from a parent-code lookup, and inviDate4 needs optins1, which a
  * pick in inviDate3 sets. After each clear of or append to listBeans, the adapter is told with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping adress locates again; a successful fix drops any picked area,
+ * resets both picker rows and reloads page 1 for the located city, while a failed one keeps the
+ * current list and tells the user.
  */
 package com.example.activity;
 
@@ -130,18 +132,34 @@
     LinearLayout hebeishengLin;
 
     /**
-     * Turns a successful fix into the first list load; a null location is ignored, so the loading
-     * dialog stays up in that case.
+     * Turns a successful fix into a page-1 list load for the located city; a null location is
+     * ignored, so the loading dialog stays up in that case. Callbacks that arrive while no locating
+     * run is active are dropped, and each run is ended by its first callback.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
 
+        if (!locating) {
+            return;
+        }
+        locating = false;
         if (amapLocation != null) {
-            // Error code 0 is success. Any other code is logged and the loading dialog is dismissed,
-            // and no list request is made.
+            // Error code 0 is success. Any other code is logged, the loading dialog is dismissed,
+            // a toast is shown and no list request is made.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
+                // A fix replaces any picked area, so later refreshes send no area_code and the
+                // picker rows go back to how they looked before any pick.
+                id = "0";
+                optins1 = 0;
+                optins2 = 0;
+                chengshi.setText(chengshiDefault);
+                chengshi2.setText(chengshi2Default);
+                // inviDate appends to listBeans and reads page, so both are reset first.
+                listBeans.clear();
+                xiehuiListAdpater.notifyDataSetChanged();
+                page = 1;
                 // adress must be set before inviDate runs, because inviDate reads its text as
                 // area_name.
                 adress.setText(amapLocation.getCity());
@@ -154,6 +172,7 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
                 UtilBox.dismissDialog();
+                MyTools.showToast(getBaseContext(), "定位失败，请点击地址重试");
             }
         }
 
@@ -189,6 +208,17 @@
     }
 
     private AMapLocationClient mlocationClient;
+    /**
+     * True from the start of a locating run until its first callback arrives; taps on adress are
+     * ignored meanwhile, and callbacks outside a run are dropped.
+     */
+    private boolean locating = false;
+    /**
+     * Texts the two picker rows show before any pick, put back when a fix switches the list to the
+     * located city.
+     */
+    private String chengshiDefault = "";
+    private String chengshi2Default = "";
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     /**
      * Built in onCreate after the refresh and load-more listeners that use it are registered;
@@ -209,6 +239,9 @@
         // listeners exist before the code below uses them.
         ButterKnife.bind(this);
         setTitle("协会列表");
+        // Kept so a fresh fix can put the picker rows back to how they looked before any pick.
+        chengshiDefault = chengshi.getText().toString();
+        chengshi2Default = chengshi2.getText().toString();
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
@@ -274,10 +307,11 @@
 
         });
         mPicker.init(this);
+        // Tapping the shown area locates again and reloads the list for the located city.
         adress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                relocate();
             }
         });
         //对来源进行设置 这里是自定义的样式
@@ -341,6 +375,7 @@
     private void initLocate() {
         // Shown before locating starts. It is dismissed when inviDate completes or locating fails.
         UtilBox.showDialog(this, "加载中");
+        locating = true;
 
         //初始化定位
         mlocationClient = new AMapLocationClient(getBaseContext());
@@ -358,6 +393,21 @@
         mlocationClient.setLocationOption(mLocationOption);
 
         //启动定位
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Starts another fix with the client built in initLocate. The list, id and picker rows change
+     * only when onLocationChanged gets a successful fix, so a failed attempt leaves them as they
+     * are. A tap while a run is still active is ignored.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        UtilBox.showDialog(this, "加载中");
+        mlocationClient.stopLocation();
         mlocationClient.startLocation();
     }
 
